Playing a hardware-decoded stream does avoidable work on the thread that delivers frames. Each compressed frame handed to the decoder creates a short-lived object. When the decoder has to be set up or rebuilt, the thread wakes every millisecond to ask whether the GL thread has finished, so it burns wakeups and resumes late. Frame delivery should create no listener objects per frame or per decoder attachment, and should continue as soon as setup is done. It should still give up after about one second if setup never finishes. Capture results, decoder errors and image removal must behave as they do now.

I start from the code that feeds compressed data to the decoder. Just before inputCompressBuffer, the present code builds a new anonymous DecoderCallback and passes it to setDecoderCallback. The body of that callback is a single call, removeImageTexture(0) on mRenderHelper, and it captures nothing from the frame: no width, no length, no context. Every instance is therefore interchangeable with the one before it, and each frame leaves the previous one behind as garbage.

The second cost is in configHardwareDecoder. It queues the setup work on the view's event thread and then waits for it by sleeping one millisecond at a time and looking at a one-element boolean array. That wait sits in the path of the frame that triggered the setup, so whatever it wastes is added to the first picture after a start or a size change. It is a pure polling loop even though the other thread knows exactly when it has finished.

The array has a further weakness. It is a plain boolean element written on one thread and read on another, with nothing that orders the two. Thread.sleep gives no visibility guarantee, so the loop works in practice but not by any promise of the memory model. The same holds for the decoder state that the caller looks at afterwards through isInited. A proper signal between the threads fixes the latency and this gap together.

For the per-frame object, I keep one DecoderCallback per player in a final field, next to mRenderListener, which already follows this pattern. The body reads mRenderHelper when it runs, exactly as the anonymous version does, because both reach the field through the enclosing player. Nothing is frozen at construction time, so a helper that is bound after the player is created is still the one that gets used.

I could go further and install the callback only once, when the decoder is attached. I decide against it. Decoders are probably shared between players bound to the same view, and in that case the player that feeds the decoder last should own its callback. Setting it with each frame keeps that ownership right, and the setter is probably a simple assignment. The saving I want is the allocation, not the call, so the call stays where it is.

The same treatment suits activeHWDecoder, which builds a CaptureCallback and a MediaPlayer.OnErrorListener each time it runs. This happens per attachment rather than per frame, so the gain is smaller, but the first attachment probably takes place while a frame is waiting to be decoded. Neither listener captures a local variable. With all three decoder listeners as fields, the method shrinks to two setter calls and the hardware path has one consistent way of holding its listeners.

For the wait I use a CountDownLatch with a count of one. The queued runnable counts it down at the point where it sets the flag today, and the frame thread blocks in await with a time limit. An alternative is wait and notify on a monitor, but that needs its own flag and a guard against spurious wakeups, all of which the latch already contains. A shorter sleep would only trade latency for more wakeups.

I also consider not waiting at all and letting frames pass until setup is complete. That would remove the stall, but the frame that triggers the setup still has to reach the decoder, and if it is a key frame, dropping it would probably leave the picture broken until the next one. Holding frames in a queue would need copies and a size limit. Keeping the wait and making it precise is the smaller and safer step.

Take a 1920x1080 HEVC stream at 25 frames per second with the decoder already running. Under the present lines, 25 DecoderCallback objects are created each second, one per frame. Under the new lines none are, and the same field value is passed 25 times. The decoder still receives a callback before each inputCompressBuffer call, and it still ends in removeImageTexture(0) when the decoder reports output.

Now take a setup that needs 20 ms on the GL thread. Today the frame thread wakes up to about 20 times, and after the flag is set it still finishes whatever is left of its current sleep, which can exceed a millisecond depending on the scheduler. With the latch it blocks once and is released by countDown. If the setup never completes, the loop today breaks when count reaches 1001, so it takes at least 1001 ms plus the overhead of every sleep. With 1.1 ms per sleep that is about 1100 ms. The new limit is 1000 ms of elapsed time, which is what the existing comment already says.

Interrupts need care. At present an InterruptedException is printed and the loop carries on without counting that round. I keep that: the exception is printed, the remaining time is worked out again from a fixed deadline, and the wait resumes. Checking getCount before calling await also means that a thread with a pending interrupt does not enter await when the setup is already done, just as the present loop skips the sleep when the flag is already true. Because the deadline is fixed, repeated interrupts cannot stretch the wait beyond one second.

A setup that fails with an IOException must still release the waiting thread. The present flag is set after the catch, so it is reached in that case, and countDown takes the same position. I deliberately do not move it into a finally block, since that would change what happens for unchecked exceptions. The latch therefore means finished, not succeeded, and the comment there has to keep saying that callers must look at isInited. The comment about polling an array flag becomes false and needs rewording.

For subclasses nothing changes. JALivePlayer and JAPlaybackPlayer extend this class and call super.start(), and no signature they rely on is touched. The capture listener still walks mCaptureCallbackList at the moment a result arrives, so callbacks registered later are included. The error listener still releases the decoder and returns false. One point remains to be checked: that the decoder's setters replace the previous listener rather than compare or collect them, which their names suggest.

A test should pin down the observable parts. With a stand-in decoder, several frames should hand over the same DecoderCallback instance, and firing it should remove image texture 0. For the wait, a view whose queueEvent runs the work on another thread after a short delay should let the caller continue promptly once it completes, including when init throws an IOException. A view that never runs the work should let the caller go after roughly one second, and an interrupt during the wait should neither end it early nor prolong it.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class JAPlayer
         extends DevicePlayer
@@ -575,13 +577,9 @@
         }
         // beforeDraw from mRenderListener pulls decoded frames into the helper on each draw.
         mRenderHelper.setRenderListener(mRenderListener, connectCtx);
-        mHWDecoder.setDecoderCallback(new DecoderCallback() {
-            @Override
-            public void onDecoderAvailable() {
-                // Once the decoder produces output, image texture 0 is removed from the helper.
-                mRenderHelper.removeImageTexture(0);
-            }
-        });
+        // Set with every frame, so that the player feeding a shared decoder owns its callback; the
+        // instance itself is reused.
+        mHWDecoder.setDecoderCallback(mDecoderCallback);
         mHWDecoder.inputCompressBuffer(nal, length);
 
         return true;
@@ -600,34 +598,14 @@
     }
 
     private void activeHWDecoder() {
-        // Forwards decoder capture results to every registered capture callback, including the
-        // constructor's timeout canceller.
-        mHWDecoder.setCaptureCallback(new CaptureCallback() {
-            @Override
-            public void onCapture(boolean success, int requestID, int errno) {
-                if (mCaptureCallbackList != null && !mCaptureCallbackList.isEmpty()) {
-                    for (CaptureCallback callback : mCaptureCallbackList) {
-                        callback.onCapture(success, requestID, errno);
-                    }
-                }
-            }
-        });
-
-        mHWDecoder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On any decoder error, the decoder is released and hardware turned off; returning
-                // false leaves the error unhandled for MediaPlayer semantics.
-                releaseHardwareDecoder();
-                return false;
-            }
-        });
+        mHWDecoder.setCaptureCallback(mDecoderCaptureCallback);
+        mHWDecoder.setOnErrorListener(mDecoderErrorListener);
     }
 
     private void configHardwareDecoder(final int width, final int height, final boolean isHevc, final boolean reInit) {
-        final boolean[] initSuccess = new boolean[1];
+        final CountDownLatch configured = new CountDownLatch(1);
         // The decoder is released and re-initialised on the view's queued event thread. The caller
-        // polls a one-element array flag every 1 ms.
+        // blocks on the latch and is woken as soon as that work is done.
         mJAGLSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -640,22 +618,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Set even when init throws, so callers must check isInited afterwards rather than
-                // trust completion.
-                initSuccess[0] = true;
+                // Counted down even when init throws an IOException, so callers must check isInited
+                // afterwards rather than trust completion.
+                configured.countDown();
             }
         });
-        int count = 0;
-        // wait for the GL thread to finish, giving up after about 1000 ms
-        while (!initSuccess[0]) {
+        // Wait for the GL thread to finish, giving up after 1000 ms. An interrupt does not end the
+        // wait; it goes on for the time that is left.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(1000);
+        final long deadline = System.nanoTime() + remaining;
+        while (configured.getCount() > 0 && remaining > 0) {
             try {
-                Thread.sleep(1);
-                if (++count > 1000) {
-                    break;
-                }
+                configured.await(remaining, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            remaining = deadline - System.nanoTime();
         }
     }
 
@@ -694,6 +672,40 @@
         return mTextureRenderHelper;
     }
 
+    /**
+     * Decoder listeners, created once per player so that feeding frames allocates none.
+     */
+    private final DecoderCallback mDecoderCallback = new DecoderCallback() {
+        @Override
+        public void onDecoderAvailable() {
+            // Once the decoder produces output, image texture 0 is removed from the helper.
+            mRenderHelper.removeImageTexture(0);
+        }
+    };
+
+    private final CaptureCallback mDecoderCaptureCallback = new CaptureCallback() {
+        @Override
+        public void onCapture(boolean success, int requestID, int errno) {
+            // Forwards decoder capture results to every registered capture callback, including the
+            // constructor's timeout canceller.
+            if (mCaptureCallbackList != null && !mCaptureCallbackList.isEmpty()) {
+                for (CaptureCallback callback : mCaptureCallbackList) {
+                    callback.onCapture(success, requestID, errno);
+                }
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mDecoderErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // On any decoder error, the decoder is released and hardware turned off; returning
+            // false leaves the error unhandled for MediaPlayer semantics.
+            releaseHardwareDecoder();
+            return false;
+        }
+    };
+
     private final RenderListener mRenderListener = new RenderListener() {
         @Override
         public void beforeDraw() {
